Every row in the category sort list can always be dragged. A screen has no way to say that one particular module must not be picked up, and such a row would still show the same sort handle as the others. Let a row be locked against dragging, with its handle out of sight while locked, and let it be unlocked again later. Rows must start unlocked, so existing screens behave as they do now. A screen should also be able to refresh just the handle after switching the lock, without the whole row being bound again.

Today isDraggable returns a bare true, and its comment says that every row of this type can be dragged. The answer does not depend on anything the item holds, so a screen that wants one module to stay put cannot express that through the item. CategoryManageActivity builds these items from a ModulesVo alone, and that has to keep compiling and keep giving a draggable row.

The binding has the matching gap. bindViewHolder sets the module type icon and the default label and then stops; it does nothing with the sort handle. If I only made isDraggable conditional, a locked row would still show a handle that does nothing, which reads as a bug to the person using the list. The drag answer and the handle have to come from the same piece of state.

I keep that state as a boolean on the item, mSortLocked, with a setter and a getter. A Java boolean field starts as false, so an item nobody touches is unlocked and isDraggable still answers true for it. I prefer a setter to another constructor parameter because a lock can change while the list is on screen, for instance when only one module remains, and a constructor argument would force the screen to build a replacement item.

Tying the lock to mModulesVo.isDefault() is tempting, since the binding already reads that value for the label. I don't want it: default modules can be dragged now, and deriving the lock from the flag would silently take that away. Whether a row is fixed is the screen's decision, so the item only carries the answer. I also choose a name of its own rather than leaning on whatever general drag setter the library base class probably offers, because the lock governs the handle as well as the drag.

For the handle I use INVISIBLE when locked and VISIBLE otherwise. The default label uses GONE so that a non-default row leaves no space for it, but the handle is a different case: locking a row in place should not make its remaining content shift. The VISIBLE branch must be written out as well, because row views are recycled and a holder that last showed a locked row would otherwise keep its handle hidden. This assumes the layout shows the handle by default, which is probably so but should be checked in the layout resource.

Switching the lock on a visible row needs a rebind, and bindViewHolder currently receives payloads and ignores them, so any refresh sets the icon and the label again. I add a public payload constant, PAYLOAD_SORT_LOCK, which a screen can pass when it notifies the adapter. If that is the only kind of payload in the list, the binding updates the handle and returns. The setter itself does not notify anything, since the item holds no adapter, and its comment says so.

The payload test has to be strict. RecyclerView can merge several pending changes for one row into a single list, so finding the lock payload somewhere in it is not enough to skip the rest. An empty list means a full bind and must not count as lock-only, which is why the helper checks for it before looping. Anything unknown in the list also falls through to the full bind, and the full bind sets the handle too, so no path leaves it stale.

Take an item for a default module with setSortLocked(true) called on it. Under the present isDraggable it could only answer true; with the new line, !mSortLocked gives false, and a full bind shows the type icon and the default label with the handle INVISIBLE. With payloads holding just "sort_lock", only the handle is set. With "sort_lock" and some other object together, the icon, label and handle are all set. An untouched item gives true and a VISIBLE handle.

There is a limit worth stating in the setter's comment: the lock stops a row from being picked up, but another row dragged across it can probably still displace it, because that decision belongs to the adapter's move handling. Equality also stays on the module order, as the header comment says, so a screen that looks an item up through equals to refresh it relies on distinct orders. The lock plays no part in equality, as it is only presentation state.

Tests should pin down that a new item is draggable, that locking and unlocking flips isDraggable both ways, and that a holder bound to a locked item and then to an unlocked one shows its handle again. For payloads, the cases that matter are empty, lock-only, and mixed, with the mixed one checking that the label is refreshed as well.

@@ -2,7 +2,8 @@
  * Draggable FlexibleAdapter item that stands for one ModulesVo in a sortable list. Binding shows
  * an icon picked by module type from DecorationConstant.mModuleTypeResIdMap, plus a default-module
  * label when the module is the default. Equality compares module order values, so two items with
- * the same order count as equal.
+ * the same order count as equal. A screen can lock an item, which stops it from being dragged and
+ * hides its sort handle; items start unlocked.
  */
 package com.elnolin.firewaiter.module.decoration.ui.viewHolder;
 
@@ -26,7 +27,14 @@
 
 public class CategoryManageSortItem extends AbstractFlexibleItem<CategoryManageSortItem.ViewHolder> {
 
+    /**
+     * Change payload for a row whose sort lock was switched. A bind that carries nothing else
+     * refreshes the sort handle only.
+     */
+    public static final String PAYLOAD_SORT_LOCK = "sort_lock";
+
     private ModulesVo mModulesVo;
+    private boolean mSortLocked;//是否锁定排序
 
     public CategoryManageSortItem(ModulesVo modulesVo) {
         mModulesVo = modulesVo;
@@ -53,10 +61,15 @@
 
     /**
      * The module type must be a key in mModuleTypeResIdMap, since the mapped resource id is
-     * unboxed with intValue.
+     * unboxed with intValue. A bind that only carries PAYLOAD_SORT_LOCK leaves the icon and the
+     * label as they are.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, final ViewHolder holder, int position, List payloads) {
+        if (isSortLockOnly(payloads)) {
+            bindSortHandle(holder);
+            return;
+        }
         /**
          * 设置模块类型图标
          *
@@ -65,15 +78,49 @@
         holder.mModuleTypeIV.setImageResource(DecorationConstant.mModuleTypeResIdMap.get(mModulesVo.getModuleType()).intValue());
         // GONE rather than INVISIBLE, so a non-default row leaves no space for the label.
         holder.mDefaultModuleFlagTV.setVisibility(mModulesVo.isDefault() ? View.VISIBLE : View.GONE);
+        bindSortHandle(holder);
+    }
+
+    private void bindSortHandle(ViewHolder holder) {
+        // INVISIBLE rather than GONE, so locking a row does not shift its other content.
+        holder.mSortIv.setVisibility(mSortLocked ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
-     * Every row of this type can be dragged, unlike the category header and footer items, which
-     * return false.
+     * An empty list stands for a full bind, and so does a list that mixes in any other payload.
+     */
+    private static boolean isSortLockOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SORT_LOCK.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A row of this type can be dragged unless it is locked, unlike the category header and footer
+     * items, which always return false.
      */
     @Override
     public boolean isDraggable() {
-        return true;
+        return !mSortLocked;
+    }
+
+    public boolean isSortLocked() {
+        return mSortLocked;
+    }
+
+    /**
+     * Locks or unlocks this row. A locked row cannot be picked up, but this does not keep other
+     * rows from being dragged past it. A row already on screen has to be refreshed by the caller,
+     * for which PAYLOAD_SORT_LOCK is enough.
+     */
+    public void setSortLocked(boolean sortLocked) {
+        mSortLocked = sortLocked;
     }
 
     public static class ViewHolder extends FlexibleViewHolder{
